The project receives its languages, the alphabet of each one and the Unicode flag when it starts, but keeps only the current language and throws everything else away. Nothing can ask which languages the project has, which alphabet goes with the language in use, or whether strings are Unicode. The language also cannot be switched while the app runs, and nothing on screen learns of such a switch. The project should keep what it is given, allow a checked language change at run time that tells interested code, and leave the start-up declaration and the existing language query working exactly as they do now.

Today `setLangueProjet` takes four arguments, the languages, their alphabets, the current language and the Unicode flag, and stores only `langueCourante`. The other three are dropped as soon as the method returns. Everything language-related that the project class can answer comes down to `getLangueCourante`. Code that needs the alphabet of the running language, or the list of languages the project was built with, has nowhere to get it. The project is the natural owner of that information, because it is the one place the generated code hands it to.

The second gap is the lack of any way to change language at run time. The only writer of `langueCourante` is the start-up declaration. Word-based amount formatting reads the language back through `WDProjet.getInstance().getLangueCourante()` and tests it for French. A switch made while the app runs has to go through the project so that such readers follow it. Windows, or anything else already showing text, also need to hear about the switch, or they keep displaying the old language until they are rebuilt.

I keep the three values in fields next to `langueCourante`: an `int[] langues`, an `int[] alphabets` and a `boolean unicode`. The arrays start out empty rather than null, so every query works even if the project never declares its languages. `setLangueProjet` stores clones of the arrays. The caller's arrays are literals in the generated class and in tests, and cloning means a later change to them cannot silently rewrite the project's languages. A null array is turned into an empty one, because a null is accepted harmlessly today and must stay harmless.

One point needs care. The start-up declaration must not validate the current language against the list. The shared runtime test calls `setLangueProjet(new int[] {12}, new int[] {0}, 0x040C, false)`. Its current language, 0x040C (1036), is not among the declared languages, which hold only 12. Rejecting it, or replacing it with the first declared language, would change what `getLangueCourante` returns and break that test and the French check built on it. So the declaration keeps its language exactly as given. I say that in its Javadoc, so the asymmetry with the run-time change is deliberate and documented.

The run-time change is a new method, `changerLangue(int)`, and it is checked. A language the project was not built with has no translated resources, so switching to it would leave the interface half in one language. I reject it with an `IllegalArgumentException` rather than ignoring it silently. The method returns the previous language, so a caller can restore it later. If the requested language is already in use, nothing is stored and nobody is notified, which spares listeners a pointless refresh.

I considered reusing `setLangueProjet` for run-time changes by calling it again with the same arrays. The method's contract is a declaration, though, and it would then need to know whether it is declaring or switching in order to decide whether to notify. A separate entry point keeps the two meanings apart. The generated code's start-up call also stays silent, which matters because no window exists yet when it runs.

For notification I add a small nested interface, `EcouteurLangue`, with one callback that receives the old and the new language. Registration and removal use `ajouterEcouteurLangue` and `retirerEcouteurLangue`. Adding refuses null and duplicates, so a window that registers twice in its life is not refreshed twice. When the project notifies, it iterates over a copy of the listener list. A listener that unregisters itself, or registers another one, while reacting to the change then cannot cause a `ConcurrentModificationException` partway through.

The queries are straightforward. `getLanguesProjet` returns a clone, for the same reason the setter clones. `isLangueProjet` tells whether a code is one of the declared languages. `getLangueParDefaut` gives the first declared language, and falls back to the current one when the list is empty. `getAlphabet(int)` looks up the alphabet at the language's position. `getAlphabetCourant` applies that lookup to the language in use. `isUnicode` exposes the flag.

The alphabet lookup needs a bound check on both arrays. The two arrays are meant to run in parallel, but nothing enforces equal lengths. A language found at an index beyond the end of `alphabets` must not throw, so the lookup answers 0 whenever the language is unknown or has no alphabet entry. 0 is also the value every current caller passes as an alphabet, so it is the least surprising fallback.

A private `indexLangue` does a linear search. The language list is a handful of entries, so a map would cost more than it saves. A private `notifierChangementLangue` walks the listeners. Both helpers sit with the other non-public members near the abstract declarations at the end of the class.

Two examples make this concrete. With the first test declaration, `getLangueCourante` returns 1036 both before and after this work. `isLangueProjet(1036)` is false, `getLangueParDefaut` is 12, and `getAlphabetCourant` is 0 because 1036 is not in the list. `changerLangue(12)` stores 12, tells each listener (1036, 12) and returns 1036. Afterwards `getLangueCourante` is 12, and the French check in amount formatting sees the new value. With the second declaration, `{11}` with current language 11, `changerLangue(11)` returns 11 and notifies nobody. `changerLangue(9)` throws and leaves 11 in place.

Nothing else in the class needs to move. The window map, the global variables, the resource declaration and the masks are untouched. `initialiserProjet` does not reset the language fields, because the generated project probably declares its languages before initialising and clearing them would lose that declaration. The imports gain `ArrayList` and `List` for the listener collection. The class comment now mentions languages among the things the project holds.

A test should pin down several things. The start-up declaration keeps a current language that is outside the list, and notifies nobody. `changerLangue` returns the previous language, notifies exactly once with the right pair, and does nothing for the language already in use. An undeclared language is refused, and the current language survives the refusal. `getAlphabet` returns the matching entry, and 0 for an unknown code or a short alphabet array. `getLanguesProjet` hands out a copy that cannot alter the project.

@@ -5,15 +5,28 @@
 import fr.pcsoft.wdjava.core.utils.DeviceInfo;
 import fr.pcsoft.wdjava.ui.champs.fenetre.WDFenetre;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
- * The running project: its windows, global variables and settings. The generated project class extends it and
+ * The running project: its windows, global variables, languages and settings. The generated project class extends it and
  * answers the configuration queries.
  */
 public abstract class WDProjet {
+
+	/**
+	 * Told when the project's language in use changes at run time, so that what is displayed can follow.
+	 */
+	public interface EcouteurLangue {
+		/**
+		 * @param ancienneLangue the language in use until now
+		 * @param nouvelleLangue the language in use from now on
+		 */
+		void onChangementLangue(int ancienneLangue, int nouvelleLangue);
+	}
 
 	private static WDProjet instance;
 
@@ -21,6 +34,10 @@
 	private final Map<String, WDObjet> variablesGlobales = new LinkedHashMap<>();
 	private WDFenetre fenetreCourante;
 	private int langueCourante;
+	private int[] langues = new int[0];
+	private int[] alphabets = new int[0];
+	private boolean unicode;
+	private final List<EcouteurLangue> ecouteursLangue = new ArrayList<>();
 	private int[] paletteCouleurGabarit;
 
 	protected WDProjet() {
@@ -32,12 +49,18 @@
 	}
 
 	/**
+	 * Declares the project's languages. The language in use is kept as given, even when it is not one of the
+	 * project's languages, and no listener is told.
+	 *
 	 * @param langues the project's languages (WL nation codes)
-	 * @param alphabets the alphabet of each language
+	 * @param alphabets the alphabet of each language, in the same order
 	 * @param langueCourante the language in use
 	 * @param unicode true for an ANSI project's Unicode strings
 	 */
 	public void setLangueProjet(int[] langues, int[] alphabets, int langueCourante, boolean unicode) {
+		this.langues = langues != null ? langues.clone() : new int[0];
+		this.alphabets = alphabets != null ? alphabets.clone() : new int[0];
+		this.unicode = unicode;
 		this.langueCourante = langueCourante;
 	}
 
@@ -46,6 +69,81 @@
 	 */
 	public int getLangueCourante() {
 		return langueCourante;
+	}
+
+	/**
+	 * Changes the language in use at run time. The listeners are told, unless the language was already in use.
+	 *
+	 * @param langue the new language (WL nation code), one of the project's languages
+	 * @return the language in use until now
+	 * @throws IllegalArgumentException if the project has no such language
+	 */
+	public int changerLangue(int langue) {
+		if (!isLangueProjet(langue)) {
+			throw new IllegalArgumentException("The project has no language " + langue);
+		}
+		int ancienneLangue = langueCourante;
+		if (langue != ancienneLangue) {
+			langueCourante = langue;
+			notifierChangementLangue(ancienneLangue, langue);
+		}
+		return ancienneLangue;
+	}
+
+	/**
+	 * @return the project's languages, in their declared order
+	 */
+	public int[] getLanguesProjet() {
+		return langues.clone();
+	}
+
+	/**
+	 * @return true when that language is one of the project's languages
+	 */
+	public boolean isLangueProjet(int langue) {
+		return indexLangue(langue) >= 0;
+	}
+
+	/**
+	 * @return the project's first language, or the language in use when none was declared
+	 */
+	public int getLangueParDefaut() {
+		return langues.length > 0 ? langues[0] : langueCourante;
+	}
+
+	/**
+	 * @return the alphabet of that language, or 0 when it is not one of the project's languages
+	 */
+	public int getAlphabet(int langue) {
+		int index = indexLangue(langue);
+		return index >= 0 && index < alphabets.length ? alphabets[index] : 0;
+	}
+
+	/**
+	 * @return the alphabet of the language in use
+	 */
+	public int getAlphabetCourant() {
+		return getAlphabet(langueCourante);
+	}
+
+	/**
+	 * @return true for an ANSI project's Unicode strings
+	 */
+	public boolean isUnicode() {
+		return unicode;
+	}
+
+	/**
+	 * @param ecouteur told of every later change of the language in use; added once only
+	 */
+	public void ajouterEcouteurLangue(EcouteurLangue ecouteur) {
+		if (ecouteur != null && !ecouteursLangue.contains(ecouteur)) {
+			ecouteursLangue.add(ecouteur);
+		}
+	}
+
+	public void retirerEcouteurLangue(EcouteurLangue ecouteur) {
+		ecouteursLangue.remove(ecouteur);
 	}
 
 	/**
@@ -143,6 +241,22 @@
 		return "HH:MM";
 	}
 
+	private int indexLangue(int langue) {
+		for (int i = 0; i < langues.length; i++) {
+			if (langues[i] == langue) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void notifierChangementLangue(int ancienneLangue, int nouvelleLangue) {
+		// a copy: a listener may add or remove listeners while it is told
+		for (EcouteurLangue ecouteur : new ArrayList<>(ecouteursLangue)) {
+			ecouteur.onChangementLangue(ancienneLangue, nouvelleLangue);
+		}
+	}
+
 	protected abstract void declarerRessources();
 
 	public abstract void initProjet();
